The Date & Time data source reports automatic time zone, location-based time zone detection and the device location switch as three separate booleans. None of them says what actually decides the watch's time zone. The location detection value can be true while automatic time zone or device location is off, and then it has no effect, so a screen that trusts it alone misleads the user. Provide one observable answer that distinguishes a manually chosen zone, automatic detection without location, and automatic detection with location. Existing values must keep behaving as they do now.

The class turns each setting into its own stream and stops there. isLocationTimeZoneDetectionEnabled is simply locationTimeZoneDetectionSetting.observe(), so it reports the stored preference and nothing else. The location switch comes from a separate broadcast-based flow, and the automatic time zone setting has both a flow and the on-demand getter autoTimeZoneState. Nothing relates these values to one another, although on Android they depend on each other: location can help to pick the zone only when automatic time zone is on and device location is on.

The gap shows with a concrete state. Suppose automatic time zone is on, the location detection setting is true and device location is off. Today isLocationTimeZoneDetectionEnabled emits true, which reads as if location were in use. With the new timeZoneSource flow, the same state gives AUTOMATIC, because resolveTimeZoneSource requires both location booleans before it returns AUTOMATIC_WITH_LOCATION. If device location is then switched on, the flow moves to AUTOMATIC_WITH_LOCATION, although the stored preference has not changed.

The second example is the disabled value. When the automatic time zone setting holds 2, autoTimeZoneState returns false, while isLocationTimeZoneDetectionEnabled can still be true from an earlier choice. The new flow gives MANUAL in that state, whatever the two location values are, since the first branch of the when tests only the automatic time zone. That order matters: if location were tested first, a leftover preference would win over the user's decision to set the zone by hand.

I could change isLocationTimeZoneDetectionEnabled itself so that it is true only when detection is effective. I reject that because a switch for this preference has to show what the user stored, not whether it happens to apply at the moment. I know that the automatic time zone, location detection and manual time zone preferences each build their own DateTimeDataSource, so a changed meaning would probably alter what some of them display. The existing flow therefore keeps its value, and its new KDoc says that it is the stored setting only and points to timeZoneSource.

A fourth boolean, such as one for effective location detection, would also be possible. It would still leave a caller to combine it with the automatic time zone value to tell manual from automatic. There are three outcomes, so an enum fits better, and a when over TimeZoneSource lets the compiler check that a screen handles each of them. I nest the enum in DateTimeDataSource so that its name cannot collide with anything in the flows package.

For the combination I use combine from the coroutines library over the three existing flows, which means that the interpretation of each raw setting stays where it is. Combine emits only after every input has emitted once. The setting flows and the location broadcast flow probably each deliver their current value when collection starts, since a screen needs an initial state, but that has to be checked for the broadcast flow in particular. If it only reported changes, timeZoneSource would stay silent until the first one, so the KDoc states this condition.

Repeats need care as well. The location detection flow has no distinctUntilChanged, and several input combinations map to the same result: with automatic time zone off, toggling device location yields MANUAL again. I apply distinctUntilChanged to the combined result, so collectors hear only about real changes. If two inputs change almost together, a collector may briefly see the state in between. That is acceptable, because each emitted value is correct for the inputs known at that point.

Placement matters in Kotlin, because property initializers run in declaration order. The new property reads isGlobalLocationEnabledFlow, so it has to come after it; declared earlier, it would capture a null reference while the object is being built. I put it directly below that flow and note the reason in the comment. The header comment also has to change: it speaks of flows of booleans and says that three flows drop consecutive repeats, and neither remains accurate.

The decision itself goes into an internal companion function that takes three booleans, so a test can cover all eight combinations without a Context. Such a test should pin MANUAL for the four cases with automatic time zone off, AUTOMATIC_WITH_LOCATION only when all three are true, and AUTOMATIC for the remaining three. A flow-level test should confirm that an input change which leaves the result the same emits nothing, and that isLocationTimeZoneDetectionEnabled still reports true while device location is off.

@@ -1,7 +1,8 @@
 /*
- * Turns Date & Time global settings and the location-mode broadcast into flows of booleans. The
+ * Turns Date & Time global settings and the location-mode broadcast into flows. Most of them carry
+ * one boolean each; timeZoneSource combines three of those into what decides the time zone. The
  * settings handles are created once when the class is built, and the public flows are derived from
- * them. Three of the flows drop consecutive repeats. autoTimeZoneState reads the current value on
+ * them. Four of the flows drop consecutive repeats. autoTimeZoneState reads the current value on
  * demand instead of observing it.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.flows
@@ -13,11 +14,24 @@
 import android.location.LocationManager
 import com.google.android.clockwork.settings.v2.viewmodel.common.settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** A data source for obtaining state about Date & Time settings. */
 public class DateTimeDataSource(val context: Context) {
+  /** What decides the device's time zone under the current settings. */
+  public enum class TimeZoneSource {
+    /** Automatic time zone is off, so the user picks the zone. */
+    MANUAL,
+
+    /** Automatic time zone is on, but location takes no part in the detection. */
+    AUTOMATIC,
+
+    /** Automatic time zone is on, and the detection may use the device location. */
+    AUTOMATIC_WITH_LOCATION
+  }
+
   val timeManager = context.getSystemService(TimeManager::class.java)
   val alarmManager = context.getSystemService(AlarmManager::class.java)
   val locationManager = context.getSystemService(LocationManager::class.java)
@@ -62,6 +76,10 @@
   public val autoTimeZoneState: Boolean
     get() = autoTimeZoneSetting.value.toInt() != 2 // 2 means auto time zone is disabled.
 
+  /**
+   * The stored setting only. It can be true while automatic time zone or device location is off, and
+   * then it has no effect. Use timeZoneSource to learn whether location is really taken into account.
+   */
   public val isLocationTimeZoneDetectionEnabled: Flow<Boolean> =
     locationTimeZoneDetectionSetting.observe()
 
@@ -76,5 +94,30 @@
       .broadcastReceiverFlow<Boolean>(`BroadcastReceiverFlowConfig$LocationModeConfig`(locationManager!!))
       .distinctUntilChanged()
 
-  companion object
+  /**
+   * What currently decides the time zone. The first value arrives once all three inputs have emitted.
+   * This must stay below the flows it combines, because properties are initialized in order.
+   */
+  public val timeZoneSource: Flow<TimeZoneSource> =
+    combine(isAutoTimeZone, isLocationTimeZoneDetectionEnabled, isGlobalLocationEnabledFlow) {
+        autoTimeZone,
+        locationDetection,
+        globalLocation ->
+        resolveTimeZoneSource(autoTimeZone, locationDetection, globalLocation)
+      }
+      .distinctUntilChanged()
+
+  companion object {
+    /** Location counts only if automatic time zone and device location are both on. */
+    internal fun resolveTimeZoneSource(
+      autoTimeZone: Boolean,
+      locationDetection: Boolean,
+      globalLocation: Boolean
+    ): TimeZoneSource =
+      when {
+        !autoTimeZone -> TimeZoneSource.MANUAL
+        locationDetection && globalLocation -> TimeZoneSource.AUTOMATIC_WITH_LOCATION
+        else -> TimeZoneSource.AUTOMATIC
+      }
+  }
 }
